The horizontal scroll cursor under the user-notice strip can't be styled. Its track and thumb colours are fixed, and so is its 40dp by 3dp size. The only input it accepts is the thumb's position. Any screen or theme that needs a different look has to copy the class.

Callers should be able to set the track colour, the thumb colour, the track width and the bar height from code. A size set this way should take part in measuring, just as the built-in size does today. A view left untouched must look and measure exactly as it does now.

The view draws two rounded bars. `onMeasure` asks for `TRACK_DP` by `HEIGHT_DP` (40 by 3) converted with the display density. `onDraw` takes `Math.min(getWidth(), TRACK_DP * density)` as the track width and centres the track. It then paints the track in a colour parsed from "#E5E5E5" and the thumb in one parsed from "#5C9CF8". Both parses happen inside `onDraw`, on every frame. The only way to influence the view from outside is `setPosition`, which the scroll view calls with the visible fraction and the scroll progress. The adapter finds the cursor by id, so it already holds a reference it could use to style it. Nothing in the class lets it do so.

I want per-instance state in place of the fixed values. That means two colour fields and two optional pixel sizes. I keep `TRACK_DP` and `HEIGHT_DP` as the defaults and add default colour constants with the same values the draw code parses today. I write those as ARGB int literals, 0xFFE5E5E5 and 0xFF5C9CF8, not as `Color.parseColor` calls. That way the defaults cost nothing, and the class loads without touching framework code in a static initialiser. `onDraw` then sets the paint from the fields, and the string parsing per frame goes away as a side effect.

For the sizes I store pixels, with -1 meaning "use the dp default". Two private helpers, `trackWidthPx(density)` and `barHeightPx(density)`, return either the stored pixels or the dp value times density. Both `onMeasure` and `onDraw` go through these helpers, so the width the view asks for and the width it draws can't drift apart. This matters because the draw code still clamps the track to the view's width with `Math.min` and centres it. That behaviour stays, now with the configurable width as the upper bound.

There is an obvious alternative: XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class can't supply by itself. The adapter already has the instance in hand after `findViewById`, so plain public setters are enough. The setters are `setTrackColor`, `setThumbColor`, `setTrackWidth` and `setBarHeight`. The colour setters only invalidate. The size setters call `requestLayout()` as well as `invalidate()`, since they change what `onMeasure` reports. Each setter does nothing when the value is unchanged, so a caller that restyles a recycled holder on every bind doesn't trigger needless layout passes.

Bar height needs care. `onDraw` uses `getHeight()` for both bars and for the corner radius, and I leave that alone. So the bar height is the height the view wishes for during measuring. Under an exact height spec from the parent, the bars still fill whatever height the view receives. I state this in the setter's comment so nobody expects the bars to shrink inside a taller view.

Here is an example at density 3 with no setter called. The wish is 120 by 9 px, as before. In a 200 px wide view the track is 120 px and starts at (200 - 120) / 2 = 40. After `setTrackWidth(90)` the wish becomes 90 by 9, and in the same 200 px view the track starts at 55. With visible 0.25 and scroll 0.5, the thumb is 22.5 px wide and starts at 55 + (90 - 22.5) * 0.5 = 88.75. Under the present code the same inputs give a 30 px thumb at 40 + 45 = 85.

For edge cases, any negative width or height collapses to -1 and restores the dp default, so `setTrackWidth(-5)` behaves like a reset. Zero is accepted and means a zero-width track. The view then measures 0 wide unless the parent fixes it, and draws empty rects, which is harmless. `setPosition` is untouched: the thumb still never drops below a tenth of the track and the fractions are still clamped. The scroll view's two calls keep compiling and behave as today. The public API is new, so no existing caller changes.

The header comment on the constants has to say that they are now defaults, overridden by the pixel setters. The comment in `onMeasure` about "40dp by 3dp" has to describe the configurable wish, keeping the density-3 example for the default case. The comment in `onDraw` about narrower views still holds and stays as it is.

A test should pin several things down. The first is that an untouched cursor at density 3 still measures 120 by 9 with unspecified specs. The second is that `setTrackWidth(90)` changes the measured width to 90 and requests a layout. Setting -1 afterwards should bring back 120. Setting the same width twice should not request a second layout. Finally, a draw recorded on a canvas should use the colours given to `setTrackColor` and `setThumbColor`, and the default colours when none are given.

@@ -21,16 +21,24 @@
 public class CustomeUserNoticeCursor extends View {
 
     /**
-     * Track width and bar height in dp. Both measuring and drawing turn them into pixels with the
-     * display density.
+     * Default track width and bar height in dp, used until {@link #setTrackWidth} or
+     * {@link #setBarHeight} sets a pixel size. Both measuring and drawing turn them into pixels
+     * with the display density.
      */
     private static final float TRACK_DP = 40;
     private static final float HEIGHT_DP = 3;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_THUMB_COLOR = 0xFF5C9CF8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mVisibleFraction = 1f;
     private float mScrollFraction;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mThumbColor = DEFAULT_THUMB_COLOR;
+    /** Pixel sizes set from code; -1 means the dp default. */
+    private int mTrackWidthPx = -1;
+    private int mBarHeightPx = -1;
 
     public CustomeUserNoticeCursor(Context context) {
         super(context);
@@ -53,13 +61,64 @@
         invalidate();
     }
 
+    /** 轨道颜色 (ARGB). */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    /** 滑块颜色 (ARGB). */
+    public void setThumbColor(int color) {
+        if (mThumbColor != color) {
+            mThumbColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the track width in pixels; a negative value goes back to the 40dp default. The view is
+     * measured again, since the wished width follows the track.
+     */
+    public void setTrackWidth(int px) {
+        int value = px < 0 ? -1 : px;
+        if (mTrackWidthPx != value) {
+            mTrackWidthPx = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the wished bar height in pixels; a negative value goes back to the 3dp default. The
+     * bars always fill the height the view is given.
+     */
+    public void setBarHeight(int px) {
+        int value = px < 0 ? -1 : px;
+        if (mBarHeightPx != value) {
+            mBarHeightPx = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private float trackWidthPx(float density) {
+        return mTrackWidthPx >= 0 ? mTrackWidthPx : TRACK_DP * density;
+    }
+
+    private float barHeightPx(float density) {
+        return mBarHeightPx >= 0 ? mBarHeightPx : HEIGHT_DP * density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the wished 40dp by 3dp unless the parent's spec fixes or caps another
-        // size. At density 3 the wish is 120 by 9 px.
-        setMeasuredDimension(resolveSize(Math.round(TRACK_DP * density), widthMeasureSpec),
-                resolveSize(Math.round(HEIGHT_DP * density), heightMeasureSpec));
+        // resolveSize keeps the wished track width by bar height (40dp by 3dp by default) unless
+        // the parent's spec fixes or caps another size. At density 3 the default wish is 120 by
+        // 9 px.
+        setMeasuredDimension(resolveSize(Math.round(trackWidthPx(density)), widthMeasureSpec),
+                resolveSize(Math.round(barHeightPx(density)), heightMeasureSpec));
     }
 
     @Override
@@ -67,12 +126,12 @@
         float density = getResources().getDisplayMetrics().density;
         // In a view wider than the track, the track is centred. In a narrower view, the track
         // shrinks to the view's width.
-        float trackWidth = Math.min(getWidth(), TRACK_DP * density);
+        float trackWidth = Math.min(getWidth(), trackWidthPx(density));
         float left = (getWidth() - trackWidth) / 2f;
         float h = getHeight();
         // A radius of half the height gives both bars fully round ends.
         float radius = h / 2f;
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mPaint.setColor(mTrackColor);
         mRect.set(left, 0, left + trackWidth, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float thumb = trackWidth * mVisibleFraction;
@@ -80,7 +139,7 @@
         // with visible 0.25 gives a 30 px thumb, and scroll 0.5 puts it at left + 90 * 0.5 = left
         // + 45.
         float thumbLeft = left + (trackWidth - thumb) * mScrollFraction;
-        mPaint.setColor(Color.parseColor("#5C9CF8"));
+        mPaint.setColor(mThumbColor);
         mRect.set(thumbLeft, 0, thumbLeft + thumb, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
